The failed-download test only checks that the toast appears and the dialog ends up closed. It never confirms the dialog was up to begin with, that the user gets a single toast, or that the viewer is left without a document. Those outcomes should be pinned too.

The failure test opens the PDF screen on "missing.pdf", takes the latest dialog, waits until the latest toast reads "Coming Soon", and then asserts that the dialog is not showing. It discards the activity that `open` returns. So it cannot say anything about the viewer.

That leaves three gaps. First, if the dialog were never shown, `assertFalse(dialog.isShowing())` would still pass, so the test would not prove the dialog was dismissed. Second, a failure path that toasts twice would satisfy a check on only the latest toast. Third, a viewer that somehow loaded a stale or partial document would go unnoticed.

The success test already shows the patterns I need. It asserts `dialog.isShowing()` right after setup, before awaiting. It also reads the page count through `((PDFView) activity.findViewById(R.id.pdfView)).getPageCount()`. I mirror both in the failure test rather than inventing a new helper.

For the toast count I use `ShadowToast.shownToastCount()`. It lives in the same Robolectric class the file already imports, so no new import is needed. I check the dialog before the await because the failure arrives asynchronously, just as the success test relies on for the download.

A stricter check would be that My_PDFs stays empty on failure. However, whether the activity creates the file before the request completes still has to be checked, so I leave the folder alone.

Concretely, with "missing.pdf" the present test passes as long as the last toast is "Coming Soon" and the dialog is hidden, however many toasts came before. The new test additionally requires the following:
- `isShowing()` is true right after setup.
- `shownToastCount()` is exactly 1 once the toast appears.
- The viewer's page count is 0, against the 2 that the working "sample.pdf" case expects.

The file's opening comment describes what the failure test expects, so I extend that sentence to match. The class javadoc's "a failed download" stays accurate as written.

@@ -2,8 +2,8 @@
  * Checks FourthPage as a coaching row opens it. The open helper serves one coaching row that
  * points at the named file, taps that row, and builds FourthPage from the resulting Intent. One
  * test follows a working download into the app's private My_PDFs folder and on into the PDF
- * viewer. The other points at a file with no stub and expects the progress dialog closed and a
- * toast.
+ * viewer. The other points at a file with no stub and expects the progress dialog, shown at
+ * first, to close, a single toast, and a viewer left with no pages.
  */
 package com.renvinia.renvinia.University.Activity;
 
@@ -68,11 +68,18 @@
 
     @Test
     public void failedDownloadClosesTheDialogAndSaysComingSoon() {
-        open("missing.pdf");
+        FourthPage activity = open("missing.pdf");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // As with a working download, the dialog is up right after setup; otherwise the closed
+        // check below would prove nothing.
+        assertTrue(dialog.isShowing());
         // The toast follows the failed request asynchronously, so it is awaited before the dialog
         // is checked.
         await(() -> "Coming Soon".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+        // One failure tells the user once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing was downloaded, so the viewer has no document to show.
+        assertEquals(0, ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount());
     }
 }
